The action list adapter keeps checking whether its own list is null or empty, although neither can matter where it checks. Simplify this so the list plainly always exists, and counting and binding rows read directly. Dialogs using the adapter should see no difference.

The adapter owns quickWordListArrayList, and the constructor fills it with a new ArrayList. The field is private and nothing ever sets it to null, yet setData, onBindViewHolder and getItemCount each test it for null. The cause is that the field is not final, so its declaration does not promise what the class already guarantees. The result is a branch in setData that never runs and a ternary in getItemCount that returns zero when size() would return zero anyway.

I make the field final and initialise it where it is declared, which leaves the constructor with only the context to store. The compiler then backs the guarantee, and the null tests can go everywhere at once. I could keep the field mutable and just delete the checks, but then a later reassignment could quietly bring the doubt back. Replacing the list with the caller's own would also be shorter, but the field comment says the adapter keeps its own copy, so clear followed by addAll stays.

Take three entries passed to setData. Today the else branch clears the old content, the three are added, and getItemCount tests null, tests size() <= 0 and returns 3. Afterwards clear() runs unconditionally and getItemCount returns size(), again 3. With a null argument the list is cleared and nothing is added, so the count is 0 both before and after. That null check concerns the argument rather than the field, so it has to stay.

The one guard that differs in principle is the emptiness test in onBindViewHolder. Calling that method by hand on an empty adapter does nothing today and would throw an IndexOutOfBoundsException afterwards. RecyclerView only binds positions below getItemCount, so an empty list yields no bind, and a bad position on a non-empty list already throws. The dialogs construct the adapter, call setData and set a listener, so they should not notice. A test should pin the count after a filled list, an empty one and null, and check that changing the caller's list afterwards leaves the count alone.

@@ -31,21 +31,16 @@
      * The adapter owns this list. setData clears it and refills it with the caller's elements, so
      * the caller's list itself is not kept.
      */
-    private List<Entity_ActionList> quickWordListArrayList;
+    private final List<Entity_ActionList> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;//标题item
 
     public Adapter_Channel_InterAction_Select_List(Context mCtx) {
-        this.quickWordListArrayList = new ArrayList<>();
         this.mCtx = mCtx;
     }
 
     public void setData(List<Entity_ActionList> quickWordLists) {
-        if (this.quickWordListArrayList == null) {
-            this.quickWordListArrayList = new ArrayList<>();
-        } else {
-            quickWordListArrayList.clear();
-        }
+        quickWordListArrayList.clear();
         // A null argument leaves the list empty, so the call clears the display.
         if (quickWordLists != null)
             quickWordListArrayList.addAll(quickWordLists);
@@ -73,12 +68,9 @@
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the list is empty; otherwise position is within bounds because it
-        // comes from getItemCount.
-        if (this.quickWordListArrayList != null && this.quickWordListArrayList.size() > 0) {
-            Entity_ActionList person = quickWordListArrayList.get(position);
-            dealWithViewHolder(holder, position, person);
-        }
+        // position is within bounds because RecyclerView only binds rows below getItemCount.
+        Entity_ActionList person = quickWordListArrayList.get(position);
+        dealWithViewHolder(holder, position, person);
     }
 
     /**
@@ -86,8 +78,7 @@
      */
     @Override
     public int getItemCount() {
-        // Returns zero for both a null and an empty list, so no rows are bound.
-        return (quickWordListArrayList == null || quickWordListArrayList.size() <= 0) ? 0 : quickWordListArrayList.size();
+        return quickWordListArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
